Tapping a programme in a channel's list can fail badly. A tap whose row has no matching programme crashes the page. A programme that comes back without a URL still starts the player on an address that names no programme. An empty or missing response leaves a blank list with no explanation. The user should get a short message in each case, and the player should stay untouched.

The click listener in `initViews` trusts two things. It assumes `position` always indexes `programs`, and that every `FProgram` carries a usable `getProgrammeUrl()`. It calls `programs.get(position)` directly, joins the URL to `Constances.HOST` with `UrlUtils.linkUrls` and starts playback. If a tap arrives with a position outside the list, the fragment dies with an index exception. That can happen while a response is replacing `programs`, or when the adapter reports -1. With a null or blank URL, the player is set up with whatever `linkUrls` makes of the host alone. That is probably not playable, and the user just sees a failed stream with nothing to explain it.

On the response side, `onSuc` assigns `result` straight to `programs` and iterates it. A null list would throw inside the callback. A null entry would throw on `getProgrammeTitle()`. An empty list silently leaves the screen blank, so "this channel has no programmes" looks the same as "still loading".

I want these failures surfaced where they happen, using the platform `Toast`. That is the simplest feedback this fragment can give without touching layouts or resources I cannot confirm exist. Throwing or logging would not help the person tapping the row. Replacing the list contents with a placeholder title would break the rule, stated in the comment on `programs`, that row positions index programmes. The click handler gets two early returns: one for an out-of-range position and one for a null or blank programme URL. Each shows a short message and leaves the player untouched, so a video already playing keeps playing. In `onSuc`, a null result counts as an empty list and null entries are skipped. The kept programmes and their titles are built together, so `programs` and the adapter data stay aligned index for index. An empty outcome shows "该频道暂无节目". That toast is only shown when `getContext()` is non-null, because the response may arrive after the fragment has detached.

Two examples show the difference. Suppose the list holds three programmes and a tap reports position 3, or -1. Today `programs.get` throws and the page crashes. With the change, the user sees "节目不存在" and nothing else happens. Now suppose position 0 has a programme URL of "". Today `setUp` receives the join of `Constances.HOST` and "", and `startPlay` runs. With the change, "该节目暂无播放地址" appears and `setUp` is never called.

Other outcomes stay as they are. A valid tap still plays the joined URL with the programme title. A non-empty response with no null entries still produces the same titles in the same order. Tests should pin down that an out-of-range position and a blank URL never reach `player.setUp`. They should also check that a null result leaves `programs` empty without throwing, and that a result with a null entry keeps the remaining titles aligned with `programs`. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.briberen.generalibrary.ui.util.OnItemInternalClick;
 import com.briberen.generalibrary.utils.UrlUtils;
@@ -57,10 +58,23 @@
         adapter.setItemInternalClick(new OnItemInternalClick() {
             @Override
             public void onItemInternalClick(View parentView, View view, int position) {
+                if (position < 0 || position >= programs.size()) {
+                    // The row no longer matches a programme, so nothing is played rather than
+                    // letting the lookup throw.
+                    Toast.makeText(getContext(), "节目不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FProgram program = programs.get(position);
+                String programmeUrl = program.getProgrammeUrl();
+                if (programmeUrl == null || programmeUrl.trim().isEmpty()) {
+                    // Without a programme URL there is nothing to join to Constances.HOST, so the
+                    // player is left as it is.
+                    Toast.makeText(getContext(), "该节目暂无播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The programme URL is joined to Constances.HOST before playback, with the
                 // programme title shown on the player.
-                player.setUp(UrlUtils.linkUrls(Constances.HOST, program.getProgrammeUrl()), false, program.getProgrammeTitle());
+                player.setUp(UrlUtils.linkUrls(Constances.HOST, programmeUrl), false, program.getProgrammeTitle());
                 player.startPlay();
             }
         });
@@ -70,12 +84,24 @@
         NetUtils.getNetAdapter().getProgramArray(getOwnerName(), channelUrl, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
             @Override
             public void onSuc(List<FProgram> result) {
-                programs = result;
+                // Null entries are dropped from both lists together so row positions still index
+                // the same programme; a null result counts as an empty list.
+                List<FProgram> received = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                for (FProgram program : result) {
-                    titles.add(program.getProgrammeTitle());
+                if (result != null) {
+                    for (FProgram program : result) {
+                        if (program == null) {
+                            continue;
+                        }
+                        received.add(program);
+                        titles.add(program.getProgrammeTitle());
+                    }
                 }
+                programs = received;
                 adapter.setData(titles);
+                if (received.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), "该频道暂无节目", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
